On the home page, a hero, hero banner, editorial or hub image with no usable link can still react to taps when its row is reused, opening the previous content's link and recording its analytics. Such images should ignore taps, so shoppers never land somewhere unrelated.

bindHeroImage installs a tap listener only inside link?.let, so when the link is null the image view is not touched at all. That is harmless on a fresh view, but these methods run from RecyclerView holders, which are bound again with different components. A listener set for one component captures that component's link and survives the next bind unless something replaces it. bindClicks has the same gap: it only walks the items of the current component, so nothing removes what an earlier bind left on a slot's image.

Take a hero image first bound with a link value of "sale", then bound again with a component whose link value is empty. Today link is null on the second bind, the old listener stays, and a tap emits "sale". With the new behaviour the image is cleared before the link check, so the tap emits nothing. Likewise, an editorial row that goes from two linked items to one keeps its old listener on slot 1 today; clearing both slots up front removes it.

I prefer clearing first over adding an else branch to each link check. An else inside the loop in bindClicks would never reach a slot that has no item, whereas clearing slots 0 and 1 before the loop covers both the missing link and the missing item. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I reset isClickable too. Otherwise accessibility services could still announce a dead image as tappable. The order matters: the clearing has to come before the new listener is set, which turns the flag back on for valid links.

Images with valid links behave as they do now. A test should bind one holder with a linked component and then an unlinked one, and check that a tap emits no selection and no analytics. It should also cover the two-items-to-one case and an unlinked-to-linked rebind.

@@ -412,8 +412,17 @@
     }
 
     /**
-     * A link counts only when both linkType and value are non-null and non-empty; otherwise no
-     * listener is set and taps do nothing new.
+     * Drops a tap target left by an earlier bind. The clickable flag is reset as well because
+     * setOnClickListener turns it on, even for a null listener.
+     */
+    private fun clearClick(view: ImageView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * A link counts only when both linkType and value are non-null and non-empty; otherwise the
+     * image is left with no listener and taps do nothing.
      */
     private fun bindHeroImage(view: ImageView, component: Component) {
         val link: Link? = component.items.first().imageLink?.let { imageLink ->
@@ -427,6 +436,7 @@
             }
         }
 
+        clearClick(view)
         link?.let {
             // A tap always emits the link selection. It adds hero analytics or hero banner
             // analytics depending on whether the component's itemType string is "HERO" or
@@ -479,9 +489,14 @@
 
         /**
          * Uses the same link validity rule as bindHeroImage. A valid link on item i makes slot i's
-         * image emit both a selection and hero analytics when tapped.
+         * image emit both a selection and hero analytics when tapped. Both slots are cleared
+         * first, so a slot with no valid link or no item does not respond to taps.
          */
         protected fun bindClicks(item: Component) {
+            for (slot in 0..1) {
+                findEditorialLayouts(slot)?.let { clearClick(it.imageView) }
+            }
+
             item.items.forEachIndexed { i, componentItem ->
                 val link: Link? = componentItem.imageLink?.let { imageLink ->
                     val linkType = imageLink.linkType
